A card job with two requests can report a wrong final state. Its bookkeeping counts end callbacks, not requests, so one child that reports its end twice closes the job while the other is still working. The same counters are reused by the next run, so a late callback from an earlier run can slip into the new totals. A job whose outputs all existed already can also be finalized again as failed. Each request should count once, each run should be judged only on its own children, and a run that has ended should not be finalized again. Message texts and the two-request limit stay as they are.

The job keeps its results in fields of the task object: childSuccess, childErrors, children, finishedCount and finalized. Every call to run() that passes the count checks clears them and publishes a new requestGeneration. A child's callback compares its captured myGeneration with requestGeneration, checks finalized and isInitial(), and then writes to those shared fields. The design has two weak points: what is counted, and who owns the counters.

The first is that finishedCount goes up on every Success or Failed that passes the check. Nothing records that a given index has already ended. The condition finished >= requests.size therefore means "enough end callbacks arrived", whereas finalization needs "every request has ended".

Take two requests with both outputs missing, where the child at index 1 reports Success twice while the child at index 0 is still working. Under the present lines the first Success makes finishedCount 1 and the second makes it 2, so finalizeRequest() runs. At that moment childSuccess is false, true, so the job reports Failed, and the cause reads "AiCardFilterRequestTask []" because no child has failed. When index 0 later succeeds, finalized is already true and its result is dropped. Whether FilterRequestTask ever reports two ends still has to be checked, but this class should not depend on the answer.

The second weak point is the gap between the generation check and the writes after it. A callback from an older run can pass the comparison and then be paused. Meanwhile run() publishes the new generation, sets finishedCount to 0 and clears the flags. When the old callback resumes, it sets childSuccess[0] to true and raises the new run's finishedCount to 1. One end from the new run then brings it to 2, and the job is finalized before the request at index 1 has ended. Publishing the generation before the reset narrows this gap but doesn't close it, because the check and the writes are separate steps on shared data.

The third problem is smaller but follows from the same layout. When no request needs processing, run() reports Success with finalized and childSuccess still reset to false. finalizeRequest() is public, so a call to it after that point wins the compareAndSet, finds the flags false and reports Failed on a job that has just succeeded.

I could repair these one at a time, with a "seen" flag per index, a lock around the callback and an extra finalized.set(true). That keeps the reset sequence, and every future field would have to be added to it. I prefer to give each run its own object, a private CardRun, holding the children, one outcome per request, the errors and a closed flag. A new run gets a fresh instance, so nothing has to be cleared, and a late callback still holds the CardRun it was created for.

Ownership alone isn't enough, because an old run could still complete itself and report its state during a newer one. So run() installs the new CardRun with getAndSet on an AtomicReference and closes the instance it replaces. A closed CardRun accepts no further results and cannot be finalized. That replaces the generation number: the callback only needs to ask whether its own CardRun is closed and whether isInitial() is true. Using getAndSet also means that if two calls to run() overlap, each replaced instance is closed by whoever replaced it.

The core operation is settle(index, error). Under the lock it refuses a closed run or an index that already has an outcome, and returns null in both cases. Otherwise it stores the outcome and returns how many requests have ended. Replaying the first example, index 1 gets 1 for its first Success and null for its second, so the callback returns without finalizing. When index 0 succeeds, settle returns 2, both outcomes are true and the job reports Success. In the restart example the old callback calls settle on a closed CardRun and gets null, so the new run starts from zero and stays there until its own requests end.

The first end of a request is the one that counts. With a single request that is already how it works, since the first end finalizes the job and later callbacks are dropped. Extending the rule to two requests keeps them consistent. A child that reports Failed and then Success stays failed.

The lock covers only the bookkeeping. setState() calls the listener, and a listener may well call execute() or run() in response, so holding a lock there would invite a deadlock. One narrow window remains. If an old run has already won close() when a new run() begins, its final state can still reach the listener around the start of the new run. Closing that window would mean calling the listener under a lock, and I don't think it is worth that.

Several details must not move. The errors stay in the order in which the children ended, and the final cause is still built from the list of their messages, so its text keeps its form. finalizeRequest() remains public with no parameters and acts on the run started last. Calling it before any run() reports Failed with an empty list today, so the reference starts out holding a CardRun sized from requests instead of null. execute() reaches its children through the current CardRun and treats each child as before.

The two paths that end a run without finalizing it also have to close it. The branch where every output exists closes its CardRun before reporting Success, so a later finalizeRequest() does nothing. The onFailure handler closes the current one before reporting the exception. For example, if handing over the second child throws, whatever the first child does afterwards cannot produce another final state. If the exception comes before the new CardRun is installed, the previous one is closed instead, which I accept because the job has just reported that it failed.

An output that already exists goes through settle with a null error and finalizes when the returned count equals the number of requests. Because the count is taken under the same lock as the store, an existing output and a child ending at the same moment get different numbers, and only one of them sees the full count. The limit of two requests and its message stay. The comment that explains the limit by the size of childSuccess needs new wording, because the outcome array now takes its size from the request count.

Tests should drive the child callbacks directly. One should send two Success ends for index 1, check that no final state appears, then end index 0 and expect a single Success. Another should send two Failed ends for index 0 followed by a Success for index 1, and expect one Failed whose message mentions child:0 once. A third should start a second run() and deliver an end from the first run's child, expecting no effect on the new count. A fourth should call finalizeRequest() after a run with all outputs present and expect nothing beyond the first Success.

@@ -3,9 +3,9 @@
  * succeeds at once when every output file already exists and is non-empty. Otherwise it queues one
  * child task per missing output on a shared executor. Each child's listener records success or
  * error by index and counts settled requests, and when the count reaches the request count,
- * finalizeRequest() turns the results into one Success or Failed state. Every run bumps a
- * generation number and resets the shared counters so that callbacks from an earlier run are
- * dropped, and all state changes reach the listener through setState().
+ * finalizeRun() turns the results into one Success or Failed state. Every run keeps its results in
+ * its own CardRun and closes the one before it, so that callbacks from an earlier run are dropped,
+ * and all state changes reach the listener through setState().
  */
 package app.ai.filter
 
@@ -17,8 +17,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class AiCardFilterRequestTask(
     private val filterHost: FilterAdjustment,
@@ -39,30 +38,11 @@
      * execute().
      */
     private var executor: ThreadPoolExecutor? = null
-    @Volatile
-    private var requestGeneration = 0
-    /**
-     * Child tasks of the current run, kept so execute() can reach them; cleared at the start of
-     * each run.
-     */
-    private val children = CopyOnWriteArrayList<TransferTask>()
-    /**
-     * Requests settled in this run, either by a child ending or by an output file that already
-     * existed.
-     */
-    private val finishedCount = AtomicInteger(0)
-    /**
-     * Set by the first finalizeRequest() of a run so the final state is reported once; run()
-     * resets it.
-     */
-    private val finalized = AtomicBoolean(false)
-    // Success flag of each child request (at most two requests)
-    private val childSuccess = BooleanArray(2) { false }
-    /**
-     * Wrapped errors of failed children, joined into the message of the final failure.
-     */
-    private val childErrors = CopyOnWriteArrayList<Throwable>()
-    private val generation = AtomicInteger(0)
+    /**
+     * Results of the run started last. run() swaps in a fresh instance and closes the one it
+     * replaces; before the first run it holds an instance without children.
+     */
+    private val currentRun = AtomicReference(CardRun(requests.size))
 
     /**
      * Unless the job already succeeded, reports Failed(Canceled). It then calls execute() on each
@@ -79,7 +59,7 @@
             }
             setState(TransferState.Failed(canceledError))
         }
-        children.forEach { child ->
+        currentRun.get().children.forEach { child ->
             runCatching {
                 child.execute()
                 executor?.remove(child)
@@ -116,20 +96,24 @@
     }
 
     /**
-     * The compareAndSet lets only the first caller in a run proceed, so the last child and the
+     * Finalizes the run started last; a run that has already ended is left alone.
+     */
+    fun finalizeRequest() {
+        finalizeRun(currentRun.get())
+    }
+
+    /**
+     * close() lets only the first caller in a run proceed, so the last child and the
      * already-present branch cannot both finalize. When isInitial() is true it returns without
      * reporting.
      */
-    fun finalizeRequest() {
-        Logger2.log("CardRequestLog finalize enter done=${finalized.get()} canceled=${isInitial()} state=$state finished=${finishedCount.get()}/${requests.size} keys=${requests.joinToString { it.aiFileId }}")
-        if (!finalized.compareAndSet(false, true)) return
+    private fun finalizeRun(cardRun: CardRun) {
+        Logger2.log("CardRequestLog finalize enter done=${cardRun.isClosed} canceled=${isInitial()} state=$state finished=${cardRun.settledCount}/${requests.size} keys=${requests.joinToString { it.aiFileId }}")
+        if (!cardRun.close()) return
         if (isInitial()) {
             return
         }
-        // Checks only the first requests.size flags: with one request only childSuccess[0] counts,
-        // and with two both must be true.
-        val allSuccess = requests.indices.all { index -> childSuccess[index] }
-        if (allSuccess) {
+        if (cardRun.allSucceeded()) {
             errorCount = 0
             setState(TransferState.Success)
         } else {
@@ -137,7 +121,7 @@
                 TransferState.Failed(
                     TransferError.UnknownError.apply {
                         cause =
-                            Throwable("AiCardFilterRequestTask ${childErrors.map { it.message }}")
+                            Throwable("AiCardFilterRequestTask ${cardRun.errorMessages()}")
                     }))
         }
     }
@@ -156,7 +140,7 @@
                 return
             }
 
-            // More than two requests fail, matching the two slots of childSuccess.
+            // More than two requests fail; a card job holds one or two.
             if (requests.size > 2) {
                 setState(
                     TransferState.Failed(
@@ -172,18 +156,10 @@
                 executor = FilterExecutorPool.getInstance(filterHost).executor
             }
 
-            // Callbacks of children from an older run are ignored
-            val myGeneration = generation.incrementAndGet()
-            // The new generation is published before finalized and the counters are cleared, so
-            // late callbacks of the old run fail the generation check instead of being counted
-            // into this run.
-            requestGeneration = myGeneration
-            finalized.set(false)
-            finishedCount.set(0)
-            childErrors.clear()
-            children.clear()
-            childSuccess[0] = false
-            childSuccess[1] = false
+            // Children of an older run keep reporting to their own CardRun. Closing it makes those
+            // late callbacks count for nothing, and none of them can reach this run's results.
+            val cardRun = CardRun(requests.size)
+            currentRun.getAndSet(cardRun).close()
 
             // A request needs work when its output file is missing or empty; if none does, the job
             // succeeds without any child.
@@ -192,6 +168,8 @@
                 !bitmapFile.exists() || bitmapFile.length() <= 0L
             }
             if (!needProcessing) {
+                // The run ends here, so a later finalizeRequest() must not report it again.
+                cardRun.close()
                 errorCount = 0
                 setState(TransferState.Success)
                 return
@@ -215,9 +193,9 @@
                         startTime,
                         object : StateListener {
                             override fun onStateChanged(state: TransferState) {
-                                // Drops callbacks from an older run, callbacks after finalization
-                                // and callbacks while isInitial() is true.
-                                if (myGeneration != requestGeneration || finalized.get() || isInitial()) return
+                                // A run is closed by its finalization or by a newer run, so this
+                                // drops callbacks after either, and while isInitial() is true.
+                                if (cardRun.isClosed || isInitial()) return
                                 when (state) {
                                     is TransferState.Processing -> {
                                         val current = this@AiCardFilterRequestTask.state
@@ -229,29 +207,28 @@
                                     }
                                     is TransferState.Success, is TransferState.Failed -> {
                                         val ok = state is TransferState.Success
-                                        // Stored under the request's index, which is the index
-                                        // finalizeRequest() checks.
-                                        childSuccess[index] = ok
-                                        if (!ok) {
+                                        val childError = if (ok) {
+                                            null
+                                        } else {
                                             // The cast holds because this branch only sees Success
                                             // or Failed and ok is false; a null cause becomes a
                                             // placeholder Throwable.
                                             val error = (state as TransferState.Failed).state.cause
                                                 ?: Throwable("child failed without error")
-                                            childErrors.add(
-                                                Throwable(
-                                                    "child:$index taskId=$taskId key=${request.aiFileId} type=${request.filterType} err=${error.message}",
-                                                    error
-                                                )
+                                            Throwable(
+                                                "child:$index taskId=$taskId key=${request.aiFileId} type=${request.filterType} err=${error.message}",
+                                                error
                                             )
                                         }
-                                        val finished = finishedCount.incrementAndGet()
+                                        // Only the first end of a request counts; a repeated one
+                                        // must not stand in for the other request.
+                                        val finished = cardRun.settle(index, childError) ?: return
                                         Logger2.log("CardRequestLog childEnd index=$index ok=$ok finished=$finished/${requests.size}")
-                                        // Example: with two requests where one output already
-                                        // existed, the counter is 1 before the child starts, and
-                                        // this child's end makes it 2, which finalizes.
+                                        // Example: with two requests where the first output already
+                                        // existed, one request is settled before the child starts,
+                                        // and this child's end makes it 2, which finalizes.
                                         if (finished >= requests.size) {
-                                            finalizeRequest()
+                                            finalizeRun(cardRun)
                                         }
                                     }
                                     else -> {}
@@ -259,7 +236,7 @@
                             }
                         },
                     )
-                    children.add(childTask)
+                    cardRun.children.add(childTask)
                     Logger2.log("CardRequestLog addChildTask index=$index taskId=$taskId")
                     // The child is set to Requesting before it is handed to the executor.
                     childTask.onProcessing(TransferState.Processing(TransferStage.Requesting))
@@ -268,15 +245,16 @@
                 } else {
                     // An existing output counts as a successful, settled request; if it is the
                     // last one settled, this finalizes the run.
-                    childSuccess[index] = true
-                    if (finishedCount.incrementAndGet() == requests.size) {
-                        finalizeRequest()
+                    if (cardRun.settle(index, null) == requests.size) {
+                        finalizeRun(cardRun)
                     }
                 }
             }
         }.onFailure {
             // The exception is logged and becomes the cause of an unknown failure.
             ErrorLogger.log("CardRequestLog error Request ${it.message}", it)
+            // Children that were already queued must not report a second final state.
+            currentRun.get().close()
             setState(
                 TransferState.Failed(
                     TransferError.UnknownError.apply {
@@ -284,4 +262,59 @@
                     }))
         }
     }
+
+    /**
+     * Results of a single run(). The lock guards only this bookkeeping; the listener is never
+     * called while it is held.
+     */
+    private class CardRun(requestCount: Int) {
+        /**
+         * Child tasks of this run, kept so execute() can reach them.
+         */
+        val children = CopyOnWriteArrayList<TransferTask>()
+        // One slot per request: null until it ends, then whether it succeeded
+        private val outcomes = arrayOfNulls<Boolean>(requestCount)
+        // Wrapped errors of failed children, in the order the children ended
+        private val errors = ArrayList<Throwable>()
+        private var closed = false
+
+        val isClosed: Boolean
+            @Synchronized get() = closed
+
+        /**
+         * Requests that ended, either through their child or because the output already existed.
+         */
+        val settledCount: Int
+            @Synchronized get() = outcomes.count { it != null }
+
+        /**
+         * Stores the end of one request, where a null error means success. Returns the number of
+         * settled requests, or null when the run is closed or the request has ended before.
+         */
+        @Synchronized
+        fun settle(index: Int, error: Throwable?): Int? {
+            if (closed || outcomes[index] != null) return null
+            outcomes[index] = error == null
+            if (error != null) {
+                errors.add(error)
+            }
+            return settledCount
+        }
+
+        /**
+         * Ends the run; returns true only for the first call.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        @Synchronized
+        fun allSucceeded(): Boolean = outcomes.all { it == true }
+
+        @Synchronized
+        fun errorMessages(): List<String?> = errors.map { it.message }
+    }
 }
